In the login-failure test, the empty-account check can pass even if an empty field produces no failure at all. It only looks at the latest host log line, and that line may still be the wrong-password failure logged just before. The empty-password case is not exercised at all. Each empty-field attempt should be judged only by what it logs itself, and both fields should be covered.

The test `loginFailsOnAWrongPasswordOrAnEmptyFieldOrNoNetwork` logs in as alice, then tries a wrong password and asserts the exact line "onResult 5 login failed.message:密码错误" as the latest BzSDK message. Right after that it calls `login("", "pw")` and asserts only that `last("BzSDK")` starts with "onResult 5 login failed.message:". The log is not cleared between the two attempts. So if the empty account were accepted silently, or rejected without any callback, the latest line would still be the wrong-password failure, and it has exactly that prefix. The assertion would pass without the empty-field path ever reporting anything. The test name promises "an empty field", yet only the account field is tried, and it is tried in a way that cannot fail for the right reason.

Take `login("", "pw")` as an example. Today, if it logs nothing under BzSDK, `last("BzSDK")` returns "onResult 5 login failed.message:密码错误" and the check passes. With the log cleared first, the same situation gives `last("BzSDK")` == null. The check then fails and says which account and password were refused nothing. If the empty account does report a code 5 failure, both versions pass, so genuine behaviour stays green.

I want each empty-field attempt to start from an empty log, the same way `roleReportReachesTheServerUnlessTheLevelIsNotNumeric` calls `ShadowLog.clear()` before its second submission. Inlining clear/login/check twice would repeat four lines, so I prefer a small private helper next to `login`. It clears the log, performs the login through the existing `login` helper, and asserts that the last BzSDK line is non-null and carries the code 5 failure prefix. A null-safe condition inside `assertTrue` with a message keeps the failure readable without adding another import. `last` returning null when nothing was logged is exactly the signal the helper needs.

The helper covers both `login("", "pw")` and `login("alice", "")`. I keep the prefix check rather than an exact message, because the server's wording for empty fields is not pinned anywhere else in the test. The wrong-password assertion stays as it is, exact and unchanged. The offline part that follows still works after the clears, because `networkDown()` followed by `sdk.login()` logs its own "onResult 0 The network now is unavailable" line, which is compared exactly.

Nothing outside this test changes. The helper only uses `ShadowLog`, `login`, `last` and `assertTrue`, which the file already has, and other tests keep their own flow. The comment on the empty-field part explains why the log is cleared, so nobody later removes the clear as noise.

@@ -157,6 +157,18 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Clears the log first so that only this attempt's own lines count, then logs in and expects a
+	 * code 5 failure; an earlier failure line cannot stand in for one this attempt never reported.
+	 */
+	private void assertLoginRefused(String account, String password) {
+		ShadowLog.clear();
+		login(account, password);
+		String line = last("BzSDK");
+		assertTrue("no login failure logged for account [" + account + "] password [" + password + "]",
+				line != null && line.startsWith("onResult 5 login failed.message:"));
+	}
+
 	private void networkDown() {
 		// A null active network stands for being offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -257,8 +269,10 @@
 		// The first login registered alice, so a wrong password now fails with code 5 and the
 		// server's message.
 		assertEquals("onResult 5 login failed.message:密码错误", last("BzSDK"));
-		login("", "pw");
-		assertTrue(last("BzSDK").startsWith("onResult 5 login failed.message:"));
+		// An empty account or an empty password each has to report its own code 5 failure; the
+		// wrong-password line above is cleared first so it cannot satisfy these checks.
+		assertLoginRefused("", "pw");
+		assertLoginRefused("alice", "");
 		networkDown();
 		sdk.login();
 		// Offline, login is refused with code 0.
